The highlight over a located region is hard to see when the region is small. Its edges are softened by the same fixed amount whatever the region's size, so on a thin block, such as a single line of text, the softening from opposite edges overlaps and even the middle never reaches the full mantle colour. The middle of a small region should stand out as clearly as that of a large one, with edges still soft but in proportion. Regions at least 150 px on their shorter side must look exactly as they do today.

The highlight is a rounded rectangle with the located block's `width` and `height`, painted with `mPaint`. That paint gets its `BlurMaskFilter` in `init()`, with `PAINT_MASK_RADIUS`, which is 50 px. Nothing in `onDraw` relates the radius to the block, so a block 40 px high is softened exactly as much as one 400 px high.

This matters because `Blur.NORMAL` fades the shape on both sides of its edge, inward as well as outward. When the block is much wider than the blur, the inward fades from opposite edges end well before the middle, and the middle is fully covered. When the short side is smaller than the reach of the blur, the two fades overlap and no pixel is fully covered. The paint uses `PorterDuff.Mode.SRC`, which is meant to replace the background with the mantle colour, but under partial coverage the result is only a mix of the two. The smaller the block, the more background survives in its middle.

Take a block of 600 by 40 px. On Android the blur is a Gaussian whose sigma is roughly 0.58 of the radius, so a radius of 50 gives a sigma of about 29 px. The middle of the block is only 20 px from its top and bottom edges, which is about 0.7 sigma, and the coverage there works out at around one half. The highlight is therefore about half as strong as intended at its best point, and weaker everywhere else.

The radius should follow the shorter side of the block, because that is where the fades meet first. I take a third of that side and cap it at the present 50 px. Measured by the radius, each fade then takes at most a third of the block and leaves the middle third clear. For the 40 px block the radius becomes 13, with a sigma of about 8 px, so the middle is about 2.5 sigma from the nearest edges and coverage is close to 99 percent. The edges are still visibly soft, only over a shorter distance.

The cap keeps larger regions as they are. A block of 600 by 200 px gives 66 before the cap and 50 after it, which is the radius in use now. The two rules meet at a short side of 150 px, so only blocks below that change in appearance: their edges become crisper and their middle stronger. That change is the purpose of the work.

Simply choosing a smaller fixed radius would be less code, but it would harden the edges of large regions that look right today, and some still smaller block would wash out again. Switching to `Blur.INNER` or `Blur.SOLID` does not fit either. The former still fades inward and drops the outer glow, while the latter keeps a hard edge inside the glow. Keeping `NORMAL` and scaling the radius preserves the character of the effect.

The lower end needs care, because `BlurMaskFilter` requires a radius greater than zero. The present code never risks breaking that rule, since its radius is constant, but a third of an empty or very thin block can come out as zero. I therefore keep the radius at 1 px or more. A block 2 px high then gets a radius of 1, and so does a block with no height, so an odd size from tracking cannot make drawing throw.

The size also has to be read at draw time, because `mLocInfo` carries it and tracking probably updates it often. Creating a filter on every draw would be wasteful, so `mMaskRadius` remembers the radius in use, and a new filter is built only when that value changes. Rounding down to whole pixels makes this work in practice: heights of 40.2 and 41.5 px both give 13, so small jitter does not replace the filter. Rounding also leaves at most 50 possible radii, and a difference of less than one pixel in the blur should not be noticeable.

The field has to start at `PAINT_MASK_RADIUS`, and `init()` has to build the first filter from that same value; otherwise the comparison could skip an update that is needed. The field must also be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The opening comment says the paints are built once before any draw. That remains true of the paint objects but no longer of the mask filter, so the comment needs to say so. The two `VTouchInputCameraService` classes that hold this view are unaffected, because its constructor and public members stay as they are.

A test should render the view into a bitmap and compare the middle pixel of a 600 by 40 px block with that of a 600 by 200 px block; the two should be nearly equal. It should also draw the thin block, then the large one, then the thin one again, to prove that the radius moves in both directions, and it should draw a zero-height block without an exception. Blocks with short sides of 149 and 150 px, which give radii of 49 and 50, pin down the boundary.

@@ -2,7 +2,9 @@
  * Draws an overlay that highlights one located region. The overlay colour, or a rounded panel on
  * pad and unfolded fold screens, covers the whole view. When tracking data is present, onDraw
  * works in an offscreen layer: it draws the background, then paints a blurred rounded rectangle at
- * the region's position and angle. The paints and path are built once in init, before any draw.
+ * the region's position and angle. The blur narrows for a small region, so that its middle still
+ * gets the full highlight colour. The paints and path are built once in init, before any draw; only
+ * the highlight paint's mask filter is replaced later, when the region needs another blur radius.
  * The parent's onDraw runs last, over the restored layer.
  */
 package com.vivo.livetextsdk.widget
@@ -26,12 +28,27 @@
 class InputDynamicTrackView(context: Context, attributeSet: AttributeSet?) : DynamicTrackView(context, attributeSet) {
     companion object {
         private const val TAG = "InputDynamicTrackView"
+
+        /**
+         * The blur radius is at most the block's shorter side divided by this. The blur also fades
+         * inwards, so a third per edge leaves the middle third of the block clear.
+         */
+        private const val MASK_RADIUS_DIVISOR = 3F
+
+        /**
+         * Smallest blur radius in pixels. BlurMaskFilter requires a radius greater than zero.
+         */
+        private const val MIN_MASK_RADIUS = 1F
     }
     /**
-     * Blur radius in pixels for the mask filter, which softens the edges of the highlighted
-     * rectangle.
+     * Largest blur radius in pixels for the mask filter, which softens the edges of the highlighted
+     * rectangle. Small blocks get a smaller radius, see [maskRadiusFor].
      */
     private val PAINT_MASK_RADIUS = 50F
+    /**
+     * Blur radius of the mask filter that mPaint currently holds.
+     */
+    private var mMaskRadius = PAINT_MASK_RADIUS
     private var mBackRadius = DensityUtils.dip2px(ScreenUtils.adaptDp(30F)).toFloat()
     private var mPaint: Paint? = null
     private var mPath: Path? = null
@@ -59,6 +76,7 @@
         mPath?.reset()
         mLocInfo?.run {
             // Inside run, width/height are the located block's size; the view's size is qualified explicitly
+            updateMaskRadius(width, height)
             mPath?.addRoundRect(0F, 0F, width, height, 16F, 16F, Path.Direction.CW)
             // centerX and centerY are fractions of the view size, so 0.5 on a 1080 px wide view
             // gives a pivot at x 540.
@@ -74,6 +92,31 @@
         }
         canvas.restoreToCount(saveLayer)
         super.onDraw(canvas)
+    }
+
+    /**
+     * Fits the blur of the highlight paint to the size of the located block. The mask filter is
+     * replaced only when the radius really changes.
+     */
+    private fun updateMaskRadius(blockWidth: Float, blockHeight: Float) {
+        val radius = maskRadiusFor(blockWidth, blockHeight)
+        if (radius == mMaskRadius) {
+            return
+        }
+        mMaskRadius = radius
+        mPaint?.maskFilter = createMaskFilter(radius)
+    }
+
+    private fun maskRadiusFor(blockWidth: Float, blockHeight: Float): Float {
+        // The fades from opposite edges meet first across the shorter side.
+        val shortSide = minOf(blockWidth, blockHeight)
+        // Whole pixels keep small changes of the tracked size from replacing the filter each time.
+        val radius = (shortSide / MASK_RADIUS_DIVISOR).toInt().toFloat()
+        return radius.coerceIn(MIN_MASK_RADIUS, PAINT_MASK_RADIUS)
+    }
+
+    private fun createMaskFilter(radius: Float): BlurMaskFilter {
+        return BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
     }
 
     private fun drawBackground(canvas: Canvas?) {
@@ -92,7 +135,8 @@
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaint?.style = Paint.Style.FILL_AND_STROKE
         mPaint?.color = ResourceUtils.resourceDimens.getColor(R.color.input_dynamic_view_mantle)
-        mPaint?.maskFilter = BlurMaskFilter(PAINT_MASK_RADIUS, BlurMaskFilter.Blur.NORMAL)
+        // Starts with the largest radius; onDraw adapts it to the located block.
+        mPaint?.maskFilter = createMaskFilter(mMaskRadius)
         // SRC replaces the background pixels under the path with the mantle colour instead of
         // blending the two.
         mPaint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
